The statistics preview ignores the paging, selected, total and shown flags whenever they are bound to a value expression, such as selected="#{bean.showSelected}", rather than set to a literal true. Those phrases then disappear from the design view. A tag with only such a binding even falls back to the paging phrase. Expression-bound flags should appear in the preview as enabled.

The four flag checks in doStart each require the raw attribute to equal "true", ignoring case. That works for literal values. A page author usually drives these flags from a managed bean, though, with something like selected="#{pager.showSelected}". At design time that string is not "true", so the phrase is dropped. The preview then claims the component shows less than it can. In the worst case, a tag whose only flag is expression-bound produces an empty buffer, and the code falls back to Messages.OutputStatisticsVisualizer_Paging. That describes the wrong statistic.

A visualizer cannot evaluate a binding. The useful choice is to assume the bound flag may be true and show its phrase. Hiding it loses information. Showing it only costs a phrase that might be switched off at run time. The code already uses this approach for filtered and statusText: when they hold an expression, they are shown through guessBestVisualizationForExpression rather than dropped. One could send the flag values through guessBestVisualizationForExpression too. That helper returns display text, not a boolean, so it does not answer whether the flag is on. A small private static predicate is clearer, and it removes four copies of the same null-and-equals test.

The predicate returns false for null. It treats a value that begins with "#{" or "${" and ends with "}" as enabled. Otherwise it keeps the existing rule of a case-insensitive match on "true". Literal values such as "false", "TRUE" or " true" behave exactly as they do today. I deliberately do not trim literals, because the runtime boolean conversion probably does not trim either. A half-written value such as "#{bean" is not a complete expression, so it stays disabled, just as any other non-"true" literal does. The filtered attribute is untouched, because it already applies whenever it is present. The comment above the flag checks needs rewording, because it now states the literal-only rule as the whole story.

Take selected="#{bean.showSelected}" with total="true". Today only the Total phrase appears. With the predicate, the Selected phrase appears, then a space, then the Total phrase. Take shown="#{bean.showShown}" alone. Today the buffer is empty, so the paging phrase is shown. Now the Shown phrase is shown. Take paging="#{p.on}" alone. Today it also yields the paging phrase, via the fallback, and the result stays the same. Order and spacing of the phrases stay unchanged, as does the trimming of the trailing space.

A test should cover four cases. First, each of the four flags set to a "#{...}" expression and to a "${...}" expression produces its phrase. Second, "true" in mixed case still works. Third, "false", an empty string and the unterminated "#{x" produce nothing and fall back to the paging phrase. Fourth, a non-blank statusText still overrides everything.

@@ -54,18 +54,20 @@
             String total = tag.getAttribute("total"); //$NON-NLS-1$
             String shown = tag.getAttribute("shown"); //$NON-NLS-1$
             String filtered = tag.getAttribute("filtered"); //$NON-NLS-1$
-            // Each flag counts only when it equals true, in any case. For example, selected="true"
-            // and total="TRUE" append the selected and total phrases, each followed by a space.
-            if (paging != null && paging.equalsIgnoreCase("true")) { //$NON-NLS-1$
+            // Each flag counts when it equals true, in any case, or when it is bound to a value
+            // expression, which cannot be evaluated at design time. For example,
+            // selected="#{bean.showSelected}" and total="TRUE" append the selected and total
+            // phrases, each followed by a space.
+            if (isFlagEnabled(paging)) {
                 buffer.append(Messages.OutputStatisticsVisualizer_Paging).append(" "); //$NON-NLS-1$
             }
-            if (selected != null && selected.equalsIgnoreCase("true")) { //$NON-NLS-1$
+            if (isFlagEnabled(selected)) {
                 buffer.append(Messages.OutputStatisticsVisualizer_Selected).append(" "); //$NON-NLS-1$
             }
-            if (total != null && total.equalsIgnoreCase("true")) { //$NON-NLS-1$
+            if (isFlagEnabled(total)) {
                 buffer.append(Messages.OutputStatisticsVisualizer_Total).append(" "); //$NON-NLS-1$
             }
-            if (shown != null && shown.equalsIgnoreCase("true")) { //$NON-NLS-1$
+            if (isFlagEnabled(shown)) {
                 buffer.append(Messages.OutputStatisticsVisualizer_Shown).append(" "); //$NON-NLS-1$
             }
             // Unlike the flags, filtered is used whenever it is present: its value, rendered by
@@ -89,4 +91,19 @@
         return VisualizerReturnCode.OK;
     }
 
+    /**
+     * Returns whether a boolean flag attribute should be previewed as enabled. A literal value
+     * counts only when it equals true, in any case. A complete value binding expression cannot be
+     * evaluated at design time, so it is assumed to be enabled.
+     */
+    private static boolean isFlagEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        if ((value.startsWith("#{") || value.startsWith("${")) && value.endsWith("}")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return true;
+        }
+        return value.equalsIgnoreCase("true"); //$NON-NLS-1$
+    }
+
 }
